When loading a record's detail fails, the detail screen never finds out. Offline, transport errors and negative server codes only change the prompt dialog and post nothing. A body that cannot be decoded is still posted as a success with an empty item. The screen cannot show an empty state or offer a retry, and it has to call again with both ids to try once more.

Failures should post an event with status_type "INVESTRECORDDETAIL_FAIL", status 0 and the shown text as the message. An undecodable body should count as a failure. The manager should offer retryInvestRecordDetail() to repeat the last request.

Today the manager has one outcome the rest of the program can see: a `MyEvents` with status 1 and status_type "INVESTRECORDDETAIL", posted on the inherited `eventBus` when the server's error code is zero or above. Every other path ends in the `PromptDialog` and nowhere else. `getInvestRecordDetailServer` shows "请检查您的网络" when offline. `onErrorResponse` shows "网络错误". The negative branch of `onResponse` shows a warning with either `bean.msg` or "信息异常". Nothing in any of those paths reaches a subscriber. The detail activity only builds the manager with its TAG, itself and its dialog, and calls `getInvestRecordDetailServer(userId, loanId)`. So whatever it does to show the detail, it learns about only through the bus. On failure it is left in whatever blank or half-drawn state it had before the call.

There is a second, quieter gap in the success path. `GsonUtils.decodeJSON` turns the raw response into an `InvestRecordItemBean`. Its result is put into `myEvents.something` without a look. If decoding cannot produce a bean, which probably means a null return, the screen gets a "请求成功" event carrying nothing. It will most likely fail when it reads fields off it. That is a failure too, and it should be reported as one.

I want every failure path to end the same way. The dialog shows its text as it does today. Then a single private helper posts a `MyEvents` with status 0, a distinct status_type and the text shown to the user as `errmsg`. I use a new status_type, "INVESTRECORDDETAIL_FAIL", kept in a public constant so subscribers can match it without copying the literal. I considered reusing "INVESTRECORDDETAIL" with status 0 instead. The current subscriber is probably keyed on that tag alone and probably casts `something` to the item bean without checking `status`. A failure event under the same tag could turn a harmless blank screen into a crash. A separate tag leaves existing subscribers untouched: they simply never see the new events until they choose to handle them.

The second part is retrying. The screen would otherwise need to keep `userId` and `loanId` around and call the same method again. The manager already receives both, so it now remembers the last pair at the top of `getInvestRecordDetailServer`, before the network check. That way an offline attempt can also be retried once the connection is back. A public `retryInvestRecordDetail()` calls `getInvestRecordDetailServer` with the stored pair, so a retry follows exactly the same path: the loading dialog, the same URL built the same way, the same callbacks. If no request has been made yet, there is nothing to repeat. It shows the existing "信息异常" warning and returns rather than sending a request with null ids. I keep the ids appended to the URL exactly as before, because the server presumably expects that form.

Ordering matters a little. In each failure path the dialog call stays first and the event is posted after it. Whatever the subscriber does, for example swapping in an empty-state view, happens after the user has been shown the message, which matches the success path, where `showInfo` comes before the post. In the negative branch the existing `Logger.d` of the message stays where it is. For the undecodable body I put the null check after the existing `Logger.e` of the response, so the raw body is still logged. I also return before `showInfo`, so the user sees the "信息异常" warning rather than an info dialog with the server's success text.

Consider the negative branch first. A response whose parsed `bean.error` is -1 and whose `bean.msg` is "" currently shows the warning "信息异常" and nothing more. With the change it shows the same warning and then posts an event with status 0, status_type "INVESTRECORDDETAIL_FAIL" and errmsg "信息异常", with `something` left null. The same response with `bean.msg` "记录不存在" shows that text as a warning and posts it as `errmsg`. With no network, the call shows "请检查您的网络" as before, posts a failure event with that text, and leaves the ids stored, so `retryInvestRecordDetail()` later sends the identical request.

Now the success branch. A response whose `bean.error` is 0 and whose body decodes still shows `bean.msg` as info and posts the usual "INVESTRECORDDETAIL" event with status 1 and the bean. That is unchanged. One whose body decodes to null now shows the "信息异常" warning and posts a failure instead of a success event carrying null. That is the only change existing subscribers can observe, and it replaces an event they could not have used anyway.

One edge case is worth stating. The stored pair is the one from the most recent call, not necessarily the one whose response is arriving. That is why the failure event does not try to attach the loan id; the screen already holds its own ids. If the screen calls twice in a row, a retry repeats the second call, which is what a user pressing "retry" expects. I am not adding any guard against overlapping requests; that is a separate concern and the current method has none either.

The comments have to follow the behaviour. The class header says that offline, transport errors and negative codes "post no event", which will be false. It also needs to mention the retry method. The javadoc on `getInvestRecordDetailServer` says offline "skips straight to an error dialog", which now also posts the failure event and remembers the ids. The javadoc on `onResponse` needs the failure event and the undecodable case added.

A test should pin down the following. Each failure path posts exactly one event with status 0 and the new tag, and its `errmsg` equals the dialog text: the "网络错误" transport error, the offline message, a non-empty server message, the empty-message fallback and the null decode. A successful decode still posts exactly one status-1 "INVESTRECORDDETAIL" event and no failure event. `retryInvestRecordDetail()` before any call sends no request and posts nothing. After a call, it requests the same URL with the same `userId` and `loanId`.

@@ -2,8 +2,10 @@
  * Fetches the detail of one record, identified by userId and loanId, while a loading dialog is
  * shown. Success shows the server message on the dialog and posts a MyEvents tagged
  * "INVESTRECORDDETAIL" carrying the decoded InvestRecordItemBean on the inherited event bus.
- * Offline, transport errors and negative server codes only update the dialog and post no event.
- * getInvestRecordDetailServer starts the request, with this manager passed as both callbacks.
+ * Offline, transport errors, negative server codes and an undecodable body update the dialog and
+ * then post a MyEvents tagged "INVESTRECORDDETAIL_FAIL" with status 0 and the shown text as errmsg.
+ * getInvestRecordDetailServer starts the request, with this manager passed as both callbacks;
+ * retryInvestRecordDetail repeats the most recent request with the same ids.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -31,6 +33,11 @@
 
     private PromptDialog promptDialog;
 
+    public static final String INVESTRECORDDETAIL_FAIL = "INVESTRECORDDETAIL_FAIL";
+
+    private String lastUserId;
+    private String lastLoanId;
+
     public InvestRecordDetailManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
         this.TAG = TAG;
@@ -39,29 +46,46 @@
 
     /**
      * The loading dialog is shown before the request goes out, so it covers the whole wait.
-     * Offline, the call skips straight to an error dialog. Both ids are appended to the URL
-     * unencoded.
+     * Offline, the call skips straight to an error dialog and posts a failure event. Both ids are
+     * appended to the URL unencoded, and are remembered first so the call can be retried.
      */
     public void getInvestRecordDetailServer(String userId, String loanId) {
+        lastUserId = userId;
+        lastLoanId = loanId;
         if (InternetUtils.isNetWorkAvailable()) {
             promptDialog.showLoading("稍等...");
             Logger.e(TAG, URLgenerator.getURLgenerator().getINVEST_RECORD_DETAILUrl() + "&userId=" + userId + "&loanId=" + loanId);
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getINVEST_RECORD_DETAILUrl() + "&userId=" + userId + "&loanId=" + loanId, TAG, null, this, this);
         } else {
             promptDialog.showError("请检查您的网络");
+            postFailure("请检查您的网络");
         }
+    }
+
+    /**
+     * Repeats the most recent request with the same userId and loanId. Before any request has
+     * been made there is nothing to repeat, so only a warning is shown.
+     */
+    public void retryInvestRecordDetail() {
+        if (lastUserId == null || lastLoanId == null) {
+            promptDialog.showWarn("信息异常");
+            return;
+        }
+        getInvestRecordDetailServer(lastUserId, lastLoanId);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postFailure("网络错误");
     }
 
     /**
      * An error code of zero or above replaces the loading dialog with the server message as info,
-     * then posts the decoded item. A negative code shows a warning with the server message, or a
-     * fixed fallback text when it is null or empty.
+     * then posts the decoded item; if the body cannot be decoded, a fallback warning is shown and a
+     * failure event is posted instead. A negative code shows a warning with the server message, or
+     * a fixed fallback text when it is null or empty, and posts that text as a failure event.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -70,6 +94,11 @@
         if (bean.error >= 0) {
             InvestRecordItemBean investRecordItemBean = GsonUtils.decodeJSON(String.valueOf(response), InvestRecordItemBean.class);
             Logger.e(TAG, response.toString());
+            if (investRecordItemBean == null) {
+                promptDialog.showWarn("信息异常");
+                postFailure("信息异常");
+                return;
+            }
             promptDialog.showInfo(bean.msg);
             MyEvents myEvents = new MyEvents();
             myEvents.status = 1;
@@ -81,9 +110,22 @@
             if (bean.msg != null && !bean.msg.equals("")) {
                 promptDialog.showWarn(bean.msg);
                 Logger.d(TAG, bean.msg);
+                postFailure(bean.msg);
             } else {
                 promptDialog.showWarn("信息异常");
+                postFailure("信息异常");
             }
         }
     }
+
+    /**
+     * Tells subscribers that the detail could not be loaded, carrying the text shown to the user.
+     */
+    private void postFailure(String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 0;
+        myEvents.status_type = INVESTRECORDDETAIL_FAIL;
+        myEvents.errmsg = errmsg;
+        eventBus.post(myEvents);
+    }
 }
